The tip layer repeats the same logic several times. The top, bottom and inline overlay placements each carry their own copy of the scan that walks the later children and adds up the heights of floating tips of one overlying type. The anchored placement clamps a centred span against the layer edge twice, once per axis, with the same branching each time. Any fix to stacking or clamping has to be made in several places that can drift apart. The wanted outcome is one shared version of each rule, with every tip landing exactly where it lands today.

There are two duplicated pieces of logic in this class, and both sit on its core job of placing tips.

The first is in the three overlay placement methods: getInlineOverlayBounds, getTopOverlayBounds and getBottomOverlayBounds. Each one fetches a 2dp gap through ZmUIUtils.dpToPx and reads getChildCount. If isFloatingTip(tip) holds, it walks the children, sets a matched flag when it reaches the tip itself, and from then on adds getMeasuredHeight() plus the gap for every later ZMTip that is floating and has the matching overlying type. The three copies differ only in the type they compare against (2 for inline, 0 for top, 1 for bottom) and in what they do with the sum. Inline adds it to top, top subtracts it from top, and bottom subtracts it from bottom. That is three copies of roughly fifteen lines whose only real parameter is the overlying type.

The second is in layoutTip's anchored branch. For arrow directions 1 and 3 it computes right as the anchor's centerX plus half the tip width and caps it at w. It then takes offsetH as right minus the width. A negative offsetH pushes right out to the width and leaves left at 0. Otherwise left becomes offsetH. Arrow directions 0 and 2 do the same thing on the vertical axis with centerY, the tip height and h, through offsetV, top and bottom. The comment there already says it is the same clamping applied to the vertical axis.

For the stacking scan, I want a private helper that takes the tip and an overlying type and returns the summed height of the later floating tips of that type, each with the gap. A tip that is not floating gets 0. Each overlay method then keeps only its own arithmetic. Inline starts top at the helper's result. Top subtracts it from h * 2 / 3 minus the tip height. Bottom subtracts it from h minus half the tip height. The later clamps stay as they are: top at 0 for the first two, and bottom reset to the tip height for the third.

I could have merged the three methods into one that takes a direction flag. They are public and final, though, and other code may call them by name. Their anchors and clamps also differ enough that a merged method would just trade duplication for branching. Sharing only the scan keeps every public signature and every formula visible where it applies.

For the clamping, the branches reduce to a closed form. Let the end be min(center + size / 2, limit). If end minus size is negative, the start is 0 and the end becomes size. Otherwise the start is end minus size. In both cases the end is start plus size. So the start is max(0, min(center + size / 2, limit) - size) and the far edge is start plus size. A private static helper returning that start lets each anchored case set its leading coordinate from the helper and derive the trailing one by adding the measured size. The Math calls come from the standard library, so no import is needed.

Here is the worked example from the existing comment, w of 300, tip width 80 and anchor centerX 280. Today right is 320, clamped to 300, offsetH is 220, so left is 220 and right 300. With the helper, min(320, 300) - 80 is 220, max with 0 leaves 220, and right is 220 + 80 = 300. For anchor centerX 20, today right is 60 and offsetH is -20, so right becomes 80 and left stays 0. With the helper, min(60, 300) - 80 is -20, which is raised to 0, and right is 80. Both match, so I rewrite the comment in terms of start and end but keep the same numbers.

Another case is a tip taller than the layer, say height 1000 with h of 900 and centerY 450. Today bottom is min(950, 900) = 900, offsetV is -100, so top is 0 and bottom becomes 1000. The helper gives max(0, 900 - 1000) = 0 and bottom 0 + 1000 = 1000. An anchor scrolled partly off the top, say centerY -30 with height 60, gives end 0 and start -60 today, which resets to top 0 and bottom 60. The helper also gives 0 and 60. Integer division of an odd size behaves the same, because both versions use size / 2 identically.

For stacking, take two later floating inline tips of 40px each and a 4px gap. Today the inline tip gets top 88, and the helper returns 88 too, which the inline method uses unchanged. For the top stack with h of 900, tip height 60 and the same two later tips, today top is 540 - 88 = 452. The new code computes 540 first, subtracts the helper's 88 and gets 452. For the bottom stack with the same numbers, bottom is 870 - 88 = 782 in both versions.

One small difference is that the helper returns before calling dpToPx when the tip is not floating, while the current methods always compute the gap. That call is probably a pure unit conversion with no side effects, so skipping it changes nothing observable. The loop itself keeps the exact order and conditions. A tip only counts children after itself, other ZMTip children must be floating and of the same type, and non-ZMTip children are skipped.

Non-floating tips should never reach the overlay methods from layoutTip, because anchored, preferred and gravity tips take earlier branches. The methods are public, though, so they may be called with such a tip. The current code then skips the loop and the sum is 0, and the helper does the same, so direct callers see no change. The inline method's clamp of top at 0 cannot fire once the sum is non-negative. I leave it in place anyway, since it costs nothing and keeps the three methods parallel.

Nothing else in the class has to change. measureTip, onMeasure, onLayout and the preferred and gravity branches are untouched. isFloatingTip stays public with the same meaning. The layer is referenced elsewhere only as a type, a field on the activity and a view looked up in the video binding, so its public surface matters more than its internals. Every public method keeps its name and signature.

A test should pin down the clamping helper's behaviour through layoutTip. That means tips with arrow directions 1 and 0 near each edge, in the middle, and larger than the layer, checking the exact left, top, right and bottom against the values above. For stacking, a layer holding several floating tips of mixed overlying types should show that each tip shifts only by later tips of its own type. Earlier tips and tips of another type must not move it. Anchored, preferred and gravity tips in the middle of the child list must also be ignored.

@@ -64,19 +64,11 @@
                 // tip below (1) or above (3) the anchor, centered horizontally on it
                 case 1:
                 case 3:
-                    // Example: w=300, tip width 80, anchor centerX 280 gives right 320, clamped to
-                    // 300, so left is 220. With anchor centerX 20, right is 60 and offsetH is -20,
-                    // so right grows to 80 and left stays 0.
-                    right = anchorPos.centerX() + tip.getMeasuredWidth() / 2;
-                    if (right > w) {
-                        right = w;
-                    }
-                    int offsetH = right - tip.getMeasuredWidth();
-                    if (offsetH < 0) {
-                        right -= offsetH;
-                    } else {
-                        left = offsetH;
-                    }
+                    // Example: w=300, tip width 80, anchor centerX 280 gives an end of 320,
+                    // clamped to 300, so left is 220. With anchor centerX 20 the end is 60 and the
+                    // start would be -20, so left stays 0 and right is 80.
+                    left = getClampedStart(anchorPos.centerX(), tip.getMeasuredWidth(), w);
+                    right = left + tip.getMeasuredWidth();
                     if (tip.getArrowDirection() == 1) {
                         top = anchorPos.bottom + tip.getDistanceToAnchor();
                     } else {
@@ -91,17 +83,8 @@
                 case 2:
                     // Same clamping as the horizontal case, applied to the vertical axis against
                     // h.
-                    bottom = anchorPos.centerY() + tip.getMeasuredHeight() / 2;
-                    if (bottom > h) {
-                        bottom = h;
-                    }
-                    int offsetV = bottom - tip.getMeasuredHeight();
-                    top = 0;
-                    if (offsetV < 0) {
-                        bottom -= offsetV;
-                    } else {
-                        top = offsetV;
-                    }
+                    top = getClampedStart(anchorPos.centerY(), tip.getMeasuredHeight(), h);
+                    bottom = top + tip.getMeasuredHeight();
                     if (tip.getArrowDirection() == 0) {
                         left = anchorPos.right + tip.getDistanceToAnchor();
                     } else {
@@ -264,23 +247,7 @@
      * inline tips and a 4px gap give top 88.
      */
     public final Rect getInlineOverlayBounds(ZMTip tip, int w) {
-        int top = 0;
-        int distance = ZmUIUtils.dpToPx(getContext(), 2.0F);
-        int childCount = getChildCount();
-        if (isFloatingTip(tip)) {
-            boolean matched = false;
-            for (int i = 0; i < childCount; ++i) {
-                View v = getChildAt(i);
-                if (v == tip) {
-                    matched = true;
-                } else if (matched && v instanceof ZMTip) {
-                    ZMTip otherTip = (ZMTip) v;
-                    if (isFloatingTip(otherTip) && otherTip.getOverlyingType() == 2) {
-                        top += v.getMeasuredHeight() + distance;
-                    }
-                }
-            }
-        }
+        int top = getStackedHeightAfter(tip, 2);
         int left = (w - tip.getMeasuredWidth()) / 2;
         if (top < 0) {
             top = 0;
@@ -292,24 +259,9 @@
         // The tip's bottom edge starts at two thirds of h; example: h=900 and tip height 60 give
         // top 540.
         int top = h * 2 / 3 - tip.getMeasuredHeight();
-        int distance = ZmUIUtils.dpToPx(getContext(), 2.0F);
-        int childCount = getChildCount();
-        if (isFloatingTip(tip)) {
-            boolean matched = false;
-            for (int i = 0; i < childCount; ++i) {
-                View v = getChildAt(i);
-                if (v == tip) {
-                    matched = true;
-                } else if (matched && v instanceof ZMTip) {
-                    ZMTip otherTip = (ZMTip) v;
-                    if (isFloatingTip(otherTip) && otherTip.getOverlyingType() == 0) {
-                        // Each later floating top-overlay tip pushes this one up by its height
-                        // plus the gap; the result is clamped at 0 below.
-                        top -= v.getMeasuredHeight() + distance;
-                    }
-                }
-            }
-        }
+        // Each later floating top-overlay tip pushes this one up by its height plus the gap; the
+        // result is clamped at 0 below.
+        top -= getStackedHeightAfter(tip, 0);
         int left = (w - tip.getMeasuredWidth()) / 2;
         if (top < 0) {
             top = 0;
@@ -321,24 +273,8 @@
         // The tip's bottom edge starts half a tip height above the layer bottom; example: h=900
         // and tip 60 give bottom 870 and top 810.
         int bottom = h - tip.getMeasuredHeight() / 2;
-        int distance = ZmUIUtils.dpToPx(getContext(), 2.0F);
-        int childCount = getChildCount();
-        if (isFloatingTip(tip)) {
-            boolean matched = false;
-            for (int i = 0; i < childCount; ++i) {
-                View v = getChildAt(i);
-                if (v == tip) {
-                    matched = true;
-                } else if (matched && v instanceof ZMTip) {
-                    ZMTip otherTip = (ZMTip) v;
-                    if (isFloatingTip(otherTip) && otherTip.getOverlyingType() == 1) {
-                        // Later floating bottom-overlay tips stack beneath this one, pushing it
-                        // up.
-                        bottom -= v.getMeasuredHeight() + distance;
-                    }
-                }
-            }
-        }
+        // Later floating bottom-overlay tips stack beneath this one, pushing it up.
+        bottom -= getStackedHeightAfter(tip, 1);
         int left = (w - tip.getMeasuredWidth()) / 2;
         if (bottom < 0) {
             // If stacking drives the bottom edge below zero, the tip is pinned flush with the
@@ -360,6 +296,41 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Sums the measured heights of the floating tips of the given overlying type that come after
+     * the tip in child order, each plus a 2dp gap. A tip that is not floating gets 0.
+     */
+    private int getStackedHeightAfter(ZMTip tip, int overlyingType) {
+        int stacked = 0;
+        if (!isFloatingTip(tip)) {
+            return stacked;
+        }
+        int distance = ZmUIUtils.dpToPx(getContext(), 2.0F);
+        int childCount = getChildCount();
+        boolean matched = false;
+        for (int i = 0; i < childCount; ++i) {
+            View v = getChildAt(i);
+            if (v == tip) {
+                matched = true;
+            } else if (matched && v instanceof ZMTip) {
+                ZMTip otherTip = (ZMTip) v;
+                if (isFloatingTip(otherTip) && otherTip.getOverlyingType() == overlyingType) {
+                    stacked += v.getMeasuredHeight() + distance;
+                }
+            }
+        }
+        return stacked;
+    }
+
+    /**
+     * Start of a span of the given size centred on center, pulled back so it ends no later than
+     * limit and then pushed forward so it starts no earlier than 0. The span always ends at the
+     * returned start plus size.
+     */
+    private static int getClampedStart(int center, int size, int limit) {
+        return Math.max(0, Math.min(center + size / 2, limit) - size);
     }
 
     public boolean resetTips() {
